A partly translated Logup leaves null or empty strings that the login and signup screens can only show as blanks. Callers should be able to fill those gaps from a second Logup, such as the default language, leaving both inputs and the nested login and signup objects untouched.

Every string in Logup is meant to hold a translated text, but nothing guarantees that the text is there. n287 is declared as String? with an empty default, so both null and "" are legal values that mean the same thing to a user: a blank label. The class offers no way to combine two translations, so a caller who has a complete default language at hand has to check each string separately.

I want one operation on Logup that takes the second translation and returns a filled copy. Since this is a data class, copy with named arguments suits the job: it does not depend on parameter order, and whatever I leave out is carried over. Writing into the receiver instead would be a poor choice, because n287 is a var and a shared translation would change under whoever else holds it. The rule for a single string goes into one small private extension, so all fourteen strings follow the same rule.

Take n287 = "" and a second Logup whose n287 is "Welcome". Today the value stays "" unless the caller handles it; with the new function the result has "Welcome". If n287 is already "Hello", the result keeps "Hello". The awkward case is "" against null: simply taking the other value would turn an empty string into null, so I keep the receiver's own value when the second one is null. A string of spaces counts as present, because I only test for null or empty.

The nested login and signup objects are carried over by reference, and the KDoc has to say so, since a reader could expect a deep merge. The Parcel layout is not affected, because no property is added, and TranslationModel can keep its nullable logup as it is. A test should give each string a distinct fallback value, to catch a mismatched pair, and should pin the "" against null case and the unchanged receiver.

@@ -9,6 +9,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+private fun String?.orFrom(other: String?): String? = if (isNullOrEmpty()) other ?: this else this
 
 data class Logup(
     @SerializedName("n287")
@@ -91,6 +93,27 @@
         parcel.writeString(n487)
     }
 
+    /**
+     * Returns a copy whose null or empty strings are taken from [fallback]. The nested login and
+     * signup objects are not merged; the copy shares them with this instance.
+     */
+    fun withFallback(fallback: Logup): Logup = copy(
+        n287 = n287.orFrom(fallback.n287),
+        n116 = n116.orFrom(fallback.n116),
+        n128 = n128.orFrom(fallback.n128),
+        n141 = n141.orFrom(fallback.n141),
+        n142 = n142.orFrom(fallback.n142),
+        n143 = n143.orFrom(fallback.n143),
+        n144 = n144.orFrom(fallback.n144),
+        n145 = n145.orFrom(fallback.n145),
+        n146 = n146.orFrom(fallback.n146),
+        n147 = n147.orFrom(fallback.n147),
+        s20 = s20.orFrom(fallback.s20),
+        n485 = n485.orFrom(fallback.n485),
+        n486 = n486.orFrom(fallback.n486),
+        n487 = n487.orFrom(fallback.n487)
+    )
+
     override fun describeContents(): Int {
         return 0
     }
